The mall constants give us the legal response codes, operation codes, statuses, channel ids and product source types, but no way to tell whether an incoming value is one of them. Each caller has to write that comparison itself. A missing or unknown code can slip through, and a boxed channel id compared by reference can be rejected although it is right. We want one dependable answer for every group of codes here, with missing and undefined values always answered as not recognised, and with either success code accepted as success. Existing constants and their values must stay as they are.

The nested classes here are plain lists of values. CenterRespCode ends with CODE_SUCCESS, ChannelStatus with CHANNEL_STATUS_ENABLE, Channel with CHANNEL_ID_POVERTY_ALLEVIATION, and each closes straight after its last constant. They say which codes are legal, yet nothing in those places answers the reverse question: given a code that arrived from a request or another service, is it one of ours? A caller that wants to reject bad input has to gather the right constants and compare them by hand.

The hand-written version has a real trap, because most of these constants are boxed. CHANNEL_ID_POVERTY_ALLEVIATION is a Long holding 1005, and Java only guarantees shared boxes for values from -128 to 127. If a caller compares a separately boxed 1005 with the constant using ==, the two references are normally different objects and the answer is false, although the id is correct. The same habit applied to CHANNEL_STATUS_ENABLE, which is 1, appears to work because small boxes are shared. Code that passes with statuses can therefore fail with channels.

Missing values are the other edge. A check written as value.equals(constant) throws when the value is null, and a check written as an if for one code and an else for everything else quietly treats null, or a code nobody defined, as the second meaning. For a two-way flag such as OPER_CODE_IS_NOT_INVALID, which is 0, that else branch turns rubbish into a decision about a product in the cart. I want the constants class to say plainly that such a value is not known, and leave the caller to decide what to do about it.

Response codes need slightly different treatment. There are two success constants, RESP_CODE_SUCCESS and CODE_SUCCESS, and a caller that tests only one regards the other as a failure. The shopping cart amount service does test only RESP_CODE_SUCCESS, by calling equals on the constant, which is already safe for null. I leave that comparison alone: it still compiles and gives the same result. Whether it ought to accept both codes depends on which centre answers it, and that still has to be checked before anyone moves it over.

So each nested class gets small static boolean checks next to its own constants. isSuccess accepts either success code. The others share the isKnown prefix and accept exactly the codes of one group. They all call equals on the constant, never on the argument, so null comes out as false without a separate guard, and boxed numbers are compared by value and not by reference.

I considered turning these groups into enums, which would make an illegal code hard to express in the first place. That would change the type of constants that callers already pass to equals and probably into request objects, so it is a far larger move than this need justifies. I also considered a single general helper taking a value and a list of allowed codes, but every caller would still have to know which constants belong together, and that is the very knowledge I want to keep here.

Grouping matters inside the operation classes. The cart codes hold two separate pairs, one for choosing and one for invalidity, so I give them isKnownChoice and isKnownInvalidFlag even though both are plain integers. A single check over all four constants would hide which field is being validated. The address and collection side is similar: the String operation codes, the default flag and the integer collection codes are three different groups, so isKnownOperType, isKnownDefaultFlag and isKnownCollectOperType stay apart.

The parameter types do some of the work as well. isKnownOperType takes a String, while isKnownCollectOperType takes an Integer, so a collection code such as 3, the value of OPER_TYPE_CODE_QUERY_INT, cannot be handed to the String check by mistake. isKnownChannel takes a Long, which stops a boxed Integer 1005 from reaching equals, where a Long would never match it. That mismatch becomes a compile error instead of a silent false.

Take channel 1005 in a freshly boxed Long. With the constants alone, a reference comparison against CHANNEL_ID_POVERTY_ALLEVIATION normally yields false and the valid channel is refused; isKnownChannel compares by value and yields true. Take a null status next. Today a caller that writes status.equals(CHANNEL_STATUS_ENABLE) gets a NullPointerException, whereas isKnownStatus(null) yields false, because neither constant equals null.

I deliberately do not throw on an unknown code. A constants class has no business choosing the exception or the message, and different entry points probably answer bad input differently. I do not trim or convert either: a response code of "0" counts as success, while the same digit with a space in front does not. Loosening that would blur what the centres actually send, and a caller that needs it can normalise the value first.

The cost is that each group is now written down twice, once as constants and once inside its check. If someone defines a sixth channel and forgets isKnownChannel, the new id is refused. Keeping each check in the same class as the constants it covers makes the omission easy to spot, and I prefer that to collecting the fields by reflection, which could not separate the pairs that share a class anyway. The comment on each check states that null and undefined codes give false, so the contract is readable on the spot.

A test should pass every constant of a group to its check and expect true, then pass null and one value outside the group and expect false. For channels it should build the Long separately from the constant, so that a later slip into reference comparison fails there. For isSuccess it should cover both success codes, null and an empty string. One more assertion is worthwhile for SkuSourceType: OTHER is 1 and counts as a known source, because "other" is a defined type and not a bucket for unrecognised values.

@@ -17,6 +17,14 @@
          * 成功
          */
         public static final String CODE_SUCCESS = "0";
+
+        /**
+         * 是否为成功编码（两种成功编码均可）
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isSuccess(String respCode) {
+            return RESP_CODE_SUCCESS.equals(respCode) || CODE_SUCCESS.equals(respCode);
+        }
     }
 
     /**
@@ -42,6 +50,22 @@
          * 不失效
          */
         public static final Integer OPER_CODE_IS_NOT_INVALID = 0;
+
+        /**
+         * 是否为已定义的选取编码
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownChoice(Integer operCode) {
+            return OPER_CODE_IS_CHOICE.equals(operCode) || OPER_CODE_IS_NOT_CHOICE.equals(operCode);
+        }
+
+        /**
+         * 是否为已定义的失效编码
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownInvalidFlag(Integer operCode) {
+            return OPER_CODE_IS_INVALID.equals(operCode) || OPER_CODE_IS_NOT_INVALID.equals(operCode);
+        }
     }
 
     /**
@@ -89,6 +113,36 @@
          */
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
 
+        /**
+         * 是否为已定义的操作类型（字符串编码）
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownOperType(String operType) {
+            return OPER_TYPE_CODE_ADD.equals(operType)
+                    || OPER_TYPE_CODE_UPDATE.equals(operType)
+                    || OPER_TYPE_CODE_DELETE.equals(operType)
+                    || OPER_TYPE_CODE_QUERY.equals(operType)
+                    || OPER_TYPE_CODE_SET_DEFAULT_ADDR.equals(operType);
+        }
+
+        /**
+         * 是否为已定义的默认标识
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownDefaultFlag(Integer flag) {
+            return OPER_TYPE_CODE_IS_DEFAULT.equals(flag) || OPER_TYPE_CODE_IS_NOT_DEFAULT.equals(flag);
+        }
+
+        /**
+         * 是否为已定义的商品收藏操作类型
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownCollectOperType(Integer operType) {
+            return OPER_TYPE_CODE_ADD_INT.equals(operType)
+                    || OPER_TYPE_CODE_DELETE_INT.equals(operType)
+                    || OPER_TYPE_CODE_QUERY_INT.equals(operType);
+        }
+
 
     }
 
@@ -106,6 +160,14 @@
          * 有效
          */
         public static final Integer CHANNEL_STATUS_ENABLE = 1;
+
+        /**
+         * 是否为已定义的频道状态
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownStatus(Integer status) {
+            return CHANNEL_STATUS_DISABLE.equals(status) || CHANNEL_STATUS_ENABLE.equals(status);
+        }
     }
 
     /**
@@ -136,6 +198,18 @@
          * 战略合作企业-扶贫电子超市
          */
         public static final Long CHANNEL_ID_POVERTY_ALLEVIATION = 1005l;
+
+        /**
+         * 是否为已定义的频道id
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownChannel(Long channelId) {
+            return CHANNEL_ID_FIRSTPAGE.equals(channelId)
+                    || CHANNEL_ID_IN.equals(channelId)
+                    || CHANNEL_ID_ELECTRONIC_SUPERMARKET.equals(channelId)
+                    || CHANNEL_ID_NUCLEAR_POWER.equals(channelId)
+                    || CHANNEL_ID_POVERTY_ALLEVIATION.equals(channelId);
+        }
     }
 
     /**
@@ -156,6 +230,16 @@
          * 其他
          */
         public static final Integer OTHER = 1;
+
+        /**
+         * 是否为已定义的商品来源类型
+         * 空值及未定义的编码返回false
+         */
+        public static boolean isKnownSourceType(Integer sourceType) {
+            return ELECTRONIC_SUPERMARKET.equals(sourceType)
+                    || ZONE.equals(sourceType)
+                    || OTHER.equals(sourceType);
+        }
     }
 
 }
